When a quick-registered account finishes logging in, userInfoSuccess does everything in one long method. It stores the session, shows the welcome toast, writes the credentials file, records the login type and then ends the flow. The toast and login-type code also repeat the same calls in nested branches. This makes the order of steps hard to follow and easy to break. I want the method to read as a short sequence of clearly separated steps, each expressed once. Everything a user, the game callback or the saved data sees must stay exactly as it is today.

Today userInfoSuccess does six things in one body, in this order. It logs, then stores the quick login and the user info and clears the other saved logins. It builds and shows the welcome toast, then starts a thread that writes the encrypted "name,password" pair through SDUtil. Next it records the login type when auth_type is "0". Finally it either handles an unbound quick account by popping back, or notifies LoginActivity.mCallback, finishes the activity and deletes the other logins. Each step is correct on its own. The trouble is that they all sit at one nesting level inside one method, and two of them are written more verbosely than their logic needs.

The welcome toast is the clearest case. There is an outer check on Build.VERSION.SDK_INT against N and an inner check on Config.IsToast. ToastUtil.getInstance(mActivity).showToast(welcomeText, Toast.LENGTH_LONG) appears twice. Reduced to its truth table, LoginToast is used only when the SDK is below N and IsToast is set, and every other combination uses ToastUtil. I can say that with a single condition, SDK_INT < N && Config.IsToast, and one else branch. The two forms are equivalent, and the single condition states the rule directly instead of making the reader combine two branches.

The login-type block repeats in a similar way. Under auth_type "0" and a quick_reg other than "1", both inner branches call setLogingType(getContext(), 0). They differ only in the last boolean passed to setPlayerLoginInfo, which is true exactly when is_ID_verified is "1". I can compute that boolean once and make a single pair of calls. An early return on a non-"0" auth_type also removes one level of nesting. The existing comment above the block already describes these rules, and it stays true above a call to the extracted step, so I keep it where it is.

I considered leaving everything inline and only collapsing the duplicated branches. That would shorten the method, but the end of the flow would still be buried under the toast, the thread and the flags. I also considered moving the steps into LoginQucikControl. I don't want to do that, because these steps are specific to the quick account: they use this fragment's userName and password, and they decide whether this screen pops back. So the steps become private methods on this class. showWelcomeToast and saveCredentialsToSD go next to loginSuccess, above userInfoSuccess, since they come first in the flow. recordLoginType and finishLogin go after it.

userInfoSuccess keeps its opening log and the three UserStore storage calls exactly as they are, with the comment about their order. Those lines are short, and the ordering comment belongs right next to them. After them the method calls the welcome step and then the credentials step. It leaves the Chinese comment about writing the quick-registered credentials to an external file above that call. Then come the login-type step, the gameAccountExists log line, and the finishing step, still under the comment that describes the unbound-account branch.

For the credentials step, the comment that sat inside run() moves to the method's javadoc, since it describes the whole method. The format string stays "%s,%s" and the pair still goes through AESUtil.encrypt before SDUtil.writeDataToSD. LoginFragment probably reads this file back and splits on the comma to rebuild the arguments for newInstance, so the stored format must not change. One detail does change. The method receives the account and password as final parameters, so the thread uses the values captured at call time rather than reading the fields when it runs. In practice the fields only change in onCreateView, which reads the same arguments Bundle, so the written content is identical. Capturing them makes that independence explicit.

The finishing step keeps both branches and their order. In the unbound case, where gameAccountExists is 0 and quick_reg is "1", it shows the bind message, deletes the quick user info and the token, and pops the back stack. I end that branch with a return instead of an else, so the normal path reads at the top level. On the normal path mCallback is notified with the token first, if it is set. Then mActivity.finish() runs, and UserStore.deletOtherLogin runs last, exactly as before. Its comment moves into the method with it.

Take an example with auth_type "0", quick_reg "0" and is_ID_verified "1" on a device running Android O with IsToast true. The current code takes the first toast branch and uses ToastUtil because the SDK is at least N. It then reaches the inner else and the verified branch, calling setLogingType with 0 and setPlayerLoginInfo with 0, false, true. With the new steps, SDK_INT < N is false, so the toast goes through ToastUtil. recordLoginType passes the auth_type check and skips the quick_reg branch. It computes verified as true and makes the same two calls with the same values. If gameAccountExists is 1, both versions notify the callback, finish and delete the other logins.

A second example uses auth_type "0", quick_reg "1" and gameAccountExists 0 on a device below N with IsToast true. Both versions show the welcome through LoginToast.MakeText on the application context. Both record type 1 and call setPlayerLoginInfo with -1, false, false. Both then show the bind message, delete the quick info and the token, and pop back without touching mCallback.

One more edge case is an auth_type that is not "0", or is null. "0".equals(null) is false, so the current block is skipped, and the early return in the new step skips the same calls. A null quick_reg or is_ID_verified behaves the same way, because every comparison puts the literal first. That means verified is simply false and the quick branch is not taken, as it is now.

Nothing outside the fragment needs to change. No new imports are needed, because every call the helpers make is already made by this file in the same form. newInstance and the public overrides keep their signatures. The three ways LoginFragment starts this screen, with the stored quick account, with a split pair from the file, or with a fresh registerResult, are unaffected. The lookup of this screen in the account login test does not depend on the method's shape either.

A test should pin down the observable order of effects, because that is where a restructuring like this can break. The storage calls must happen before deleteAllLogin. The callback must be notified before finish, and deletOtherLogin must run after finish. It should check the three login-type outcomes against the quick_reg and is_ID_verified values, and that a non-"0" auth_type records nothing. It should also cover the toast choice for SDK below N with IsToast both true and false, and for SDK N and above. Finally, it should check that the unbound quick account pops back without calling mCallback.

Some parts are deliberately left alone. onCreateView, onClick and loginSuccess are untouched. So are the texts shown, the SharedPreferences writes made through UserStore, and the file content written for the quick account. The change is limited to how userInfoSuccess is organised and to removing the duplicated calls in its branches.

@@ -121,6 +121,35 @@
         fetchUserInfo(result.access_token);
     }
 
+    /**
+     * Shows the welcome toast for the quick account. LoginToast is used only below Android N and
+     * only when Config.IsToast is set; every other case goes through ToastUtil.
+     */
+    private void showWelcomeToast() {
+        String welcome = mActivity.getResources().getString(R.string.welcome_loging);
+        String welcomeText = userName + " " + welcome;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && Config.IsToast) {
+            LoginToast.MakeText(mActivity.getApplicationContext(), welcomeText).show();
+        } else {
+            ToastUtil.getInstance(mActivity).showToast(welcomeText, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Runs on a separate thread so that the file write stays off the caller's thread. Username
+     * and password are joined by a comma (user a, password b gives "a,b") and encrypted with
+     * AESUtil before SDUtil writes them. The values are the ones passed in at call time.
+     */
+    private void saveCredentialsToSD(final String account, final String pwd) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = String.format("%s,%s", account, pwd);
+                SDUtil.writeDataToSD(AESUtil.encrypt(content));
+            }
+        }).start();
+    }
+
     @Override
     public void userInfoSuccess(final String token, final UserInfoResult result, final String userInfo) {
         Log.i("LogingSuccess", "UserInfor Success");
@@ -129,64 +158,58 @@
         UserStore.userQuickLogin(token, "", userName, password, mActivity);
         UserStore.setUserInfo(mActivity, userInfo);
         UserStore.deleteAllLogin(mActivity);
-        String welcome = mActivity.getResources().getString(R.string.welcome_loging);
-        String welcomeText = userName + " " + welcome;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ToastUtil.getInstance(mActivity).showToast(welcomeText, Toast.LENGTH_LONG);
-        } else {
-            if (Config.IsToast) {
-                LoginToast.MakeText(mActivity.getApplicationContext(), welcomeText).show();
-            } else {
-                ToastUtil.getInstance(mActivity).showToast(welcomeText, Toast.LENGTH_LONG);
-            }
-        }
+        showWelcomeToast();
 
         //快速注册账号密码写入外置文件
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on a separate thread so that the file write stays off the caller's thread.
-                // Username and password are joined by a comma (user a, password b gives "a,b") and
-                // encrypted with AESUtil before SDUtil writes them.
-                String content = String.format("%s,%s", userName, password);
-                SDUtil.writeDataToSD(AESUtil.encrypt(content));
-            }
-        }).start();
+        saveCredentialsToSD(userName, password);
 
         // The login type is recorded only when auth_type is "0"; any other value leaves the stored
         // type untouched. A quick_reg of "1" gives type 1 with -1. Otherwise the type is 0, and
         // the last flag of setPlayerLoginInfo follows is_ID_verified.
-        if ("0".equals(result.auth_type)) {//正常登录
-            if ("1".equals(result.quick_reg)) {
-                UserStore.setLogingType(getContext(), 1);
-                UserStore.setPlayerLoginInfo(getContext(), -1, false, false);
-            } else {
-                if ("1".equals(result.is_ID_verified)) {
-                    UserStore.setLogingType(getContext(), 0);
-                    UserStore.setPlayerLoginInfo(getContext(), 0, false, true);
-                } else {
-                    UserStore.setLogingType(getContext(), 0);
-                    UserStore.setPlayerLoginInfo(getContext(), 0, false, false);
-                }
-            }
-        }
+        recordLoginType(result);
         Log.i("gameAccountExists", "if has" + result.gameAccountExists);
         // An unbound quick account gets the bind message, loses its stored quick info and token,
         // and goes back one screen instead of logging in.
+        finishLogin(token, result);
+    }
+
+    /**
+     * Records the login type for a normal login (auth_type "0"); any other value returns without
+     * touching the stored type.
+     */
+    private void recordLoginType(UserInfoResult result) {
+        if (!"0".equals(result.auth_type)) {
+            return;
+        }
+        if ("1".equals(result.quick_reg)) {
+            UserStore.setLogingType(getContext(), 1);
+            UserStore.setPlayerLoginInfo(getContext(), -1, false, false);
+        } else {
+            boolean verified = "1".equals(result.is_ID_verified);
+            UserStore.setLogingType(getContext(), 0);
+            UserStore.setPlayerLoginInfo(getContext(), 0, false, verified);
+        }
+    }
+
+    /**
+     * Ends the flow: an unbound quick account goes back one screen, every other account reports
+     * the token and finishes the activity.
+     */
+    private void finishLogin(String token, UserInfoResult result) {
         if (result.gameAccountExists == 0 && "1".equals(result.quick_reg)) {
             //未绑定游客账号
             ToastUtil.getInstance(mActivity).showToast(getString(R.string.bindsuccess_to_hmaccount), Toast.LENGTH_LONG);
             UserStore.deleteQuickUserInfo(getContext());
             UserStore.deleteToken(mActivity);
             getFragmentManager().popBackStack();
-        } else {
-            // mCallback is notified with the token before the activity finishes, and the other
-            // saved logins are deleted last.
-            if (LoginActivity.mCallback != null) {
-                LoginActivity.mCallback.loginSuccess(token);
-            }
-            mActivity.finish();
-            UserStore.deletOtherLogin(mActivity);
-        }
+            return;
+        }
+        // mCallback is notified with the token before the activity finishes, and the other
+        // saved logins are deleted last.
+        if (LoginActivity.mCallback != null) {
+            LoginActivity.mCallback.loginSuccess(token);
+        }
+        mActivity.finish();
+        UserStore.deletOtherLogin(mActivity);
     }
 }
